Filtering out already stored measurements breaks down when many are held at once. filterPersisted looks up every held uuid in one database query with one bound argument each, and SQLite on many Android versions refuses a statement with more than 999 of them. A first sync with a long history can therefore fail before anything is saved. Filtering should work for any number of held measurements and drop exactly the ones it drops today, including when uuids repeat. If a lookup fails part way, the held measurements should stay untouched. With nothing held, no lookup is needed.

filterPersisted walks over the held measurements, appends "?," to the selection for each one and adds its uuid to msmtUuids. That list becomes the argument array of a single query. The number of bound arguments is therefore always the number of held measurements, and nothing caps it. SQLite does cap it: before version 3.32 the default limit is 999 variables per statement, and many Android releases carry such a version. Later ones default to 32766, which moves the problem but does not remove it.

The method is used by most of the tasks that read measurements from outside services, and these filter before they persist. Those batches are probably small on a normal day and largest on the first sync, when a whole history can arrive together. A failure there is the worst kind, because the exception leaves filterPersisted before persist is reached, and the next attempt probably brings the same large batch again.

The remedy is to ask in portions. I keep the code that builds the selection and reads the cursor, but let it work on a list of uuids handed to it, and have filterPersisted call it for slices of at most 500. I choose 500 and not 999 because the provider behind the URI may bind arguments of its own, which still has to be checked, and an extra query costs little. Reading all stored uuids and comparing in memory would avoid the limit too, but the cost would grow with the table and not with the batch. Writing the uuids into the selection text would give up bound arguments, which I do not want.

Splitting brings a trap with repeated uuids. Today, if two held measurements share uuid A and the table has one row for A, the IN list names A twice but the row comes back once, so one remove call runs and one of the two stays held. If the two copies fell into different slices, A would be found twice and both would go. That may look nicer, but it would depend on where the copies happen to sit in the batch. I therefore collect the uuids into a LinkedHashSet first, so each is asked for once and the rows found are the same as from one big query. Whether duplicates inside a batch should be handled differently is a separate question.

The second trap is a failure half way. With one query, an exception from it leaves the held collection as it was. If I removed matches after each slice, a failure in the second slice would leave the collection partly filtered. So all lookups run first, their results go into persistedUuids, and only then does the removal loop run, still through Measurement.createComparable and Collection.remove.

Two inputs show the difference. With three distinct uuids, the present lines build "msmt_uuid IN (?,?,?)" with three arguments, and the new lines build the same selection in one query. With 1200 distinct uuids, the present lines build one selection with 1200 placeholders, which a 999 limit rejects. The new lines issue three queries, with 500, 500 and 200 arguments, and then remove every match.

The empty case changes slightly. At present, nothing held gives "msmt_uuid IN ()" and a query that can match nothing. The slice loop does not run for an empty list, so no query is sent and the count logged is 0. This also means the lookup always receives at least one uuid, so the trailing comma can be deleted without the hasMeasurements check. A null cursor still ends in a NullPointerException at moveToNext, as it does now; I leave that alone.

A test should pin down the slice borders with a stub provider that records its selection arguments: 500 uuids give one query, 501 give two with 500 and 1 arguments, and none give no query. It should also check that matches from both slices are removed, that a uuid held twice at positions in different slices loses only one copy for one stored row, and that an exception from the second query leaves every held measurement in place.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
 public class MeasurementPersister {
 
     private final static Logger log = LoggerFactory.getLogger(MeasurementPersister.class);
+
+    // Many Android versions ship a SQLite that rejects more than 999 bound arguments per statement.
+    private final static int MAX_UUIDS_PER_QUERY = 500;
 
     private final Collection<Measurement> measurements;
     private final Context context;
@@ -76,30 +80,23 @@
         return this;
     }
 
-    public MeasurementPersister filterPersisted() {
-        log.debug("Filter {} msmts for already persisted ones", measurements.size());
-
+    /**
+     * Returns the uuid of each stored row that matches one of msmtUuids, which must not be empty.
+     */
+    private List<String> findPersisted(List<String> msmtUuids) {
         String[] projection = new String[]{
                 "msmt_uuid"
         };
 
-        // One placeholder per held measurement: three measurements give "msmt_uuid IN (?,?,?)"
-        // with their three uuids as arguments, and none gives "msmt_uuid IN ()".
+        // One placeholder per uuid: three uuids give "msmt_uuid IN (?,?,?)".
         StringBuilder selection = new StringBuilder("msmt_uuid IN (");
 
-        List<String> msmtUuids = new ArrayList<String>();
-
-        boolean hasMeasurements = !measurements.isEmpty();
-
-        for (Measurement m : measurements) {
+        for (int i = 0; i < msmtUuids.size(); i++) {
             selection.append("?,");
-            msmtUuids.add(m.getMsmtUuid());
         }
 
         // delete last "," character from string so that we won't get a SQLException
-        if (hasMeasurements) {
-            selection.deleteCharAt(selection.length() - 1);
-        }
+        selection.deleteCharAt(selection.length() - 1);
 
         selection.append(")");
 
@@ -110,16 +107,44 @@
                         msmtUuids.toArray(new String[msmtUuids.size()]),
                         null);
 
-        log.debug("Found {} already persisted measurements", res != null ? res.getCount() : 0);
+        List<String> persisted = new ArrayList<String>();
+
+        while (res.moveToNext()) {
+            persisted.add(res.getString(0));
+        }
+
+        res.close();
+
+        return persisted;
+    }
+
+    public MeasurementPersister filterPersisted() {
+        log.debug("Filter {} msmts for already persisted ones", measurements.size());
+
+        // A uuid held twice is asked for once, so that two queries can't both find its row.
+        LinkedHashSet<String> distinctUuids = new LinkedHashSet<String>();
+
+        for (Measurement m : measurements) {
+            distinctUuids.add(m.getMsmtUuid());
+        }
+
+        List<String> msmtUuids = new ArrayList<String>(distinctUuids);
+        List<String> persistedUuids = new ArrayList<String>();
+
+        // All queries run before the first removal, so a failing one leaves measurements as it was.
+        for (int from = 0; from < msmtUuids.size(); from += MAX_UUIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UUIDS_PER_QUERY, msmtUuids.size());
+            persistedUuids.addAll(findPersisted(msmtUuids.subList(from, to)));
+        }
+
+        log.debug("Found {} already persisted measurements", persistedUuids.size());
 
         // Each uuid that is found becomes a key via createComparable, and Collection.remove drops
         // the first held measurement that equals it.
-        while (res.moveToNext()) {
+        for (String uuid : persistedUuids) {
             // remove from to-be-persisted list
-            measurements.remove(Measurement.createComparable(res.getString(0)));
-        }
-
-        res.close();
+            measurements.remove(Measurement.createComparable(uuid));
+        }
 
         log.debug("Remaining msmts: " + measurements);
 
